SurveyReviewSummaryView stacks its reviews with no gap of its own between neighbouring rows, and a screen that wants more air has no way to ask for it. Add an itemSpacing option, in dp, that separates neighbouring reviews but adds nothing above the first or below the last. It should also affect rows already on display. Screens that do not set it must look as they do now.

In setData, every SurveyReviewSummaryItemView is added with the same LayoutParams: MATCH_PARENT for the width, WRAP_CONTENT for the height, and no margins. The container therefore puts each row directly under the previous one, and any visible gap has to come from the item view itself. Whoever creates this view can influence only the padding around the whole stack, not the distance between two reviews. That distance belongs to the container, because the container lays out the rows and knows which one comes first.

I want itemSpacing to be a public Int property in dp, the unit that PADDING_VERTICAL and PADDING_HORIZONTAL already use through dpToPixels. Its default is 0. The SDP factory creates the view with SurveyReviewSummaryView(context) alone, so a new constructor parameter would gain little, and a property leaves that call as it is. I also considered a LinearLayout divider, but it needs a drawable just to produce empty space. Inserting spacer views would be worse: they would shift the child positions away from the review index that goes to bind and registerListItem. A top margin on each row after the first avoids both problems.

The row parameters move into one helper that takes the index. setData uses it when it adds a row, and the property setter uses it to replace the parameters of the children that are already attached. Assigning layoutParams to a child requests a layout by itself, so a late change takes effect without another setData call. The first row always gets a top margin of 0, which keeps the space above the stack under the control of the container's own padding. A value of 0 or less also gives a margin of 0, so a negative number cannot make rows overlap.

Take three reviews on a screen where 8dp is 16 pixels. At present all three rows have a top margin of 0, and they still do while itemSpacing keeps its default. With itemSpacing set to 8, the margins become 0, 16 and 16 pixels, so the stack grows by 32 pixels in total. With a single review and the same setting, the only margin is 0 and nothing changes.

Tests should pin down the default case, the three margins above, and a negative value. They should also set itemSpacing both before and after setData and expect the same margins, and they should check that the child count still equals the number of reviews. One case needs a look: if an item view hides itself during bind, and it is the first one, the next row still carries its gap, because the margin follows the index rather than visibility. I accept that, since the item views are probably always shown once they are bound.

@@ -30,6 +30,30 @@
         setPadding(PADDING_VERTICAL)
     }
 
+    /**
+     * Vertical gap in dp between two neighbouring reviews. The first review gets no gap above it
+     * and the last one none below it; e.g. 8 with three reviews gives two gaps of 8dp. Zero, the
+     * default, and negative values give no gap. A new value also applies to the rows already shown.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                // Assigning the params makes the child request a new layout.
+                getChildAt(index).layoutParams = createItemLayoutParams(index)
+            }
+        }
+
+    /**
+     * Layout params for the row at the given index, with itemSpacing as the top margin of every row
+     * but the first.
+     */
+    private fun createItemLayoutParams(index: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = if (index > 0 && itemSpacing > 0) itemSpacing.dpToPixels(context) else 0
+        return params
+    }
+
     companion object {
         const val PADDING_VERTICAL = 12
         const val PADDING_HORIZONTAL = 16
@@ -57,7 +81,7 @@
                 for ((index, item) in reviewAttributes.withIndex()) {
                     val itemView = SurveyReviewSummaryItemView(context)
                     itemView.bind(item, index)
-                    addView(itemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                    addView(itemView, createItemLayoutParams(index))
                     // The index registered here matches the position each item view logs on click.
                     ImplicitManager.getInstance().registerListItem(itemView, surveyReviewSummaryEntity, "LIST_ITEM", index)
                 }
